When the messages settings screen is recreated, for example after rotation or after the process is restored, Android restores the saved checked state of the messages switch and of every device check box. That happens after onCreate has set them from MessageHelper. The device boxes use positional IDs, so a saved state can land on a different device when the list has changed. Restoring also fires the change handler, which silently enables or disables the wrong device. The switch can also end up disagreeing with the sections it controls. The screen should always reflect MessageHelper's current state.

Today onCreate builds each device row and gives its check box the ID `i`, which is the row's position in pairedDevices. It sets the box's checked state from `helper.enabledDeviceIds`, and only then attaches a CheckedChangeHandler. The switch is set by `updateSwitch(this.messageHelper.enabled)` at the end of onCreate. Within onCreate that order is right: setting the initial state does not reach the handler, and the switch matches the helper.

The trouble comes after onCreate. When the activity is recreated with a saved bundle, Activity.onRestoreInstanceState runs after onStart and walks the view hierarchy. Every view with an ID other than NO_ID and saving enabled gets its saved state back. IDs 0, 1, 2 are ordinary IDs, so every device check box qualifies. CompoundButton's restore calls setChecked with the saved value. By then the CheckedChangeHandler is attached, so any difference reaches the handler and is probably written into MessageHelper as if the user had tapped the box.

A concrete case shows the damage. Say the first pass lists devices A and B at IDs 0 and 1, with A enabled and B not. The saved state is then box 0 checked and box 1 unchecked. After recreation, DeviceHelper returns the list as B, A. onCreate unchecks box 0 (B) and checks box 1 (A), both correctly. The restore then checks box 0 and unchecks box 1. The handler enables B and disables A, the opposite of what the user had. If the list and the helper are unchanged, the restored values equal the current ones and nothing fires. That is why the problem only appears when something differs between the two passes. It is still a real write of wrong data, not just a display glitch.

The switch has the same problem in a milder form. If `messageHelper.enabled` changed while the activity was gone, onCreate calls updateSwitch with the new value and sets the sections to match. The restore then puts back the old checked state on `messagesSwitch` alone. The switch and the content and tips sections now disagree. The "all" row's click handling also logs `messagesSwitch.isChecked()` and probably acts on it, so a stale switch can drive the next toggle the wrong way.

The source of truth for all of these views is MessageHelper, not the saved bundle. So the simplest correct fix is to turn off state saving on exactly these views with `setSaveEnabled(false)`. I do this on each device check box before its initial setChecked, and on `messagesSwitch` right after setContentView. I considered giving each box a stable ID derived from the device ID instead. But the IDs are documented as positions matching pairedDevices, and FilterPredicate refers to START_INDEX, so other code probably relies on positional IDs. Stable IDs would also still restore a state older than the helper's. Another option is overriding onRestoreInstanceState and re-syncing afterwards. That comes too late, because super has already fired the handlers before any re-sync could run. Turning saving off on exactly these views avoids both problems.

With the fix, the example above goes differently. After recreation, box 0 is B, unchecked, and box 1 is A, checked. The restore skips both boxes, so the handler never runs and the helper keeps A enabled and B disabled. For the switch, a helper flag of false gives an unchecked switch with hidden sections, and it stays that way after restore. Other views in the layout keep their normal saving. The text and container views carry no state that matters here, and visibility is not saved anyway.

Some comments have to change with this. The class header should say that these views take their state from the helper even after recreation. The comment about checking the box before attaching the listener needs to mention the restore path. The comment on the final updateSwitch call now also holds after a restore, and it should say so. Nothing that callers use changes: the binding, `messageHelper`, `pairedDevices` and START_INDEX stay as they are, and so do the positional IDs.

A test should recreate the activity with a saved bundle taken when the device order was A, B. It should then supply B, A and assert that enabledDeviceIds is unchanged and that each box shows its own device's state. A second test should change `messageHelper.enabled` between save and recreation. It should assert that the switch's checked state matches the visibility of the content and tips sections.

@@ -4,7 +4,9 @@
  * check boxes. Each box starts checked when its device ID is in MessageHelper's enabled-ID set.
  * The helper's enabled flag then drives updateSwitch, which shows or hides the content and tips
  * sections and enables or disables the card. If any required view is missing, onCreate throws a
- * NullPointerException that names the resource of the view that failed the check.
+ * NullPointerException that names the resource of the view that failed the check. The switch and
+ * the device check boxes keep no saved instance state, so after the activity is recreated they
+ * still show MessageHelper's current state instead of a stale one restored by position.
  */
 package com.motorola.readyfor.settings;
 
@@ -121,6 +123,10 @@
                                                             messagesSwitch, noPaireDeviceTv, pairedDeviceContainerLl,
                                                             tipsLl);
                                                     setContentView(root);
+                                                    // The switch must follow messageHelper.enabled, not a
+                                                    // checked state saved before the activity was
+                                                    // recreated, so it keeps no saved state of its own.
+                                                    binding.messagesSwitch.setSaveEnabled(false);
                                                     ActivityNavigator.initNavigation(this);
                                                     this.setLabel(getString(R.string.settings_messages));
                                                     this.messageHelper = MessageHelper.getInstance(getApplicationContext());
@@ -168,9 +174,17 @@
                                                                 synchronized (helper.enabledDeviceIds) {
                                                                     deviceEnabled = helper.enabledDeviceIds.contains(realDeviceId);
                                                                 }
+                                                                // Positional IDs would let a restored instance state
+                                                                // check the box at the same position even when a
+                                                                // different device sits there now, and restoring goes
+                                                                // through setChecked after the listener is attached.
+                                                                // The box therefore keeps no saved state, and its
+                                                                // checked state always comes from enabledDeviceIds.
+                                                                checkBox.setSaveEnabled(false);
                                                                 // The box is checked before its listener is attached
                                                                 // at the next step, so setting the initial state
-                                                                // does not call CheckedChangeHandler.
+                                                                // does not call CheckedChangeHandler, and with saving
+                                                                // disabled no later restore calls it either.
                                                                 checkBox.setChecked(deviceEnabled);
                                                                 ((CheckBox)checkBoxItemBinding.secondary).setOnCheckedChangeListener(new CheckedChangeHandler(this, realDeviceId, 2));
                                                                 // The item's root view is added, not the bare check
@@ -184,7 +198,9 @@
                                                     }
                                                     // Applied after the list is built, or its build
                                                     // skipped, so the switch and section visibility
-                                                    // match the helper's current flag either way.
+                                                    // match the helper's current flag either way. Because
+                                                    // the switch saves no state, a later restore does not
+                                                    // override this value.
                                                     updateSwitch(this.messageHelper.enabled);
                                                     // Returning here is the only way out of onCreate
                                                     // that skips the missing-view exception.
